The messaging module rebuilds its two local tables only when the library version is newer than the stored one. A host cannot clear stale sync or report-action data without faking a version bump, and the startup configuration passed to the module is ignored entirely. Add a startup configuration entry, "messagingResetTables", that names the tables to drop and recreate at startup. It should accept "lastSync", "reportActions" or "all" as a comma-separated list, matched without regard to case. Unknown names should be ignored rather than failing startup, and today's upgrade-driven rebuild must keep working unchanged.

Right now startup creates the M4ULastSync and ReportAction tables through their DAOs and saves the context. It then reads "currentVersion" from the "Session" preferences, with "-1" as the default when the entry is missing. If MobileLibraryManagerImpl.CURRENT_DK_VERSION is greater than that stored value, it drops and recreates both tables together. That is the only way either table is ever rebuilt. The rebuild is all or nothing, and it depends only on the version stored in preferences.

The method already receives a configuration Hashtable<String, String> and never reads it. That is the natural channel for a host that wants to influence module startup, so I am not inventing a new entry point. There are real reasons to reset without a version change. A host may want to force a fresh sync after changing accounts. It may also want to discard report actions that refer to messages it no longer has. Today the only way to get either is to rewrite the stored version, which would probably also affect other modules that read the same preference.

I make the option one configuration key, "messagingResetTables". Its value is a comma-separated list of table names: "lastSync", "reportActions", or "all" for both. A plain boolean was the other obvious choice. I rejected it because the version branch already shows the two tables are independent DAOs with their own drop and create calls. Clearing report actions should not force the sync table to start over, and the reverse holds too. A list keeps the two independent while staying a single string entry, which suits a Hashtable of strings.

Parsing goes into a private helper, readResetTables. It returns a HashSet of canonical names, which means a new import for java.util.HashSet. A null configuration, a missing key or an empty value all give an empty set. Callers that pass null today, which is possible because the parameter was never touched, therefore still get exactly the old behaviour. Each token is trimmed, and empty tokens are skipped, so "lastSync, reportActions" and a trailing comma both work. Matching uses equalsIgnoreCase against the canonical names. "all" adds both names to the set.

Unknown names are logged at Logger.ERROR and skipped. They do not throw. I considered letting a bad name fail startup, since the outer catch would turn any exception into error 360 for the delegate. That would make a typo in an optional maintenance setting fatal for the whole module, which is far too harsh. The log line names the offending token and the key, so the mistake can still be found.

The order inside the try matters. I read the configuration after Integer.parseInt on the stored version. A non-numeric stored version still throws first and reaches startupFailed before any table is dropped, just as it does now. The parsing helper itself cannot throw, apart from things like a null value that Hashtable would never hold. So it adds no new way for startup to report 360.

The single rebuild block becomes two. The first rebuilds the sync table when the library was upgraded or the set contains "lastSync". The second rebuilds the report-action table when the library was upgraded or the set contains "reportActions". The version comparison is computed once into a boolean named upgraded, so both conditions read the same way. On upgrade the sequence of calls is exactly the old one: drop and create the sync table, then drop and create the report-action table. The existing comment gives the example of a stored version of 3 with a current version of 4, which rebuilds both tables. That example stays true, and I extend the comment with the configured case.

First example. The stored version is 3, the current version is 4, and the configuration is null. Today both tables are dropped and recreated. With the new lines, upgraded is true and the set is empty, so both are still rebuilt, in the same order.

Second example. The stored version equals CURRENT_DK_VERSION and the configuration maps "messagingResetTables" to " ReportActions ". Today nothing is rebuilt, because the comparison is false. With the new lines, the token trims to "ReportActions" and matches case-insensitively. The report-action table is dropped and recreated, and its rows are gone, while the sync table keeps its rows. With "all", or with "lastSync,reportActions", both are rebuilt. With "reports" nothing is rebuilt and an error line is logged.

A forced reset applies on every startup for as long as the key stays in the configuration. That is intended, because the module has no place to remember that a reset already happened. I say this plainly in the constant's Javadoc so hosts do not leave it set by accident. Dropping the sync table probably makes the next synchronisation start from scratch. That is the point of the option, but it is the host's decision.

The key and the accepted names become constants. The key is public, CONFIG_RESET_TABLES, because hosts build the configuration and should be able to refer to it instead of repeating the string. The table names stay private, since they only matter inside the parser and the rebuild conditions. I also add Javadoc to startup describing the configuration entry. I update the class header comment, which currently says tables are rebuilt only when the library version is newer; that would become false.

Nothing else changes. The DAO calls are the same create, drop and create methods already used here. The delegate callbacks are untouched, and the "currentVersion" preference is still only read and never written. handleEvent, the service getters and dependencyInjection are unrelated to table setup and keep their behaviour. No stored format changes: the tables are rebuilt by the same DAO methods the upgrade path already uses.

A test should pin down several cases. With a null configuration and an unchanged version, neither table is dropped. With an empty configuration map, or an empty value for the key, the same holds. With an upgrade and no configuration, both tables are rebuilt, sync table first. With "reportActions", only the report-action DAO sees drop. With "LASTSYNC", matching is case-insensitive. With " all , " trimming and empty tokens are handled. With "bogus" nothing is dropped, startupSuccessful is still called, and startupFailed is not. Finally, a non-numeric stored version combined with "all" still reports startupFailed without dropping either table.

@@ -2,7 +2,8 @@
  * Plugs the messaging module into the library's module lifecycle: a host injects dependencies,
  * calls startup, and then obtains the messaging, event-log and user-message services through the
  * getters. startup creates the module's two local tables through their DAOs and rebuilds them when
- * the library version is newer than the one stored in preferences. It then reports the outcome to
+ * the library version is newer than the one stored in preferences, or when the startup
+ * configuration names them under "messagingResetTables". It then reports the outcome to
  * the delegate. The context saved during a successful table setup also gates handleEvent, which
  * deletes a stored report action when a "PoisonPill" event names it. Services are fetched lazily
  * from their singletons and cached in fields.
@@ -30,10 +31,22 @@
 import com.nordenia.safetypay.leaplibrary.messaging.impl.dao.ReportActionDAOImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MessagingModuleManagerImpl implements Module
 {
+  /**
+   * Startup configuration key. Its value is a comma-separated list of the tables to drop and
+   * recreate on every startup, whatever the stored library version: "lastSync", "reportActions",
+   * or "all" for both. Names are matched without regard to case or surrounding spaces; unknown
+   * names are logged and ignored. The reset repeats on each startup while the key is present.
+   */
+  public static final String CONFIG_RESET_TABLES = "messagingResetTables";
+  private static final String TABLE_LAST_SYNC = "lastSync";
+  private static final String TABLE_REPORT_ACTIONS = "reportActions";
+  private static final String TABLE_ALL = "all";
+
   private Context context;
   /**
    * Checked by every service getter, which throws error 360 when it is false.
@@ -72,6 +85,11 @@
     CommunicationMessagingHubSync.create((Proxy) dependencies.get("proxy"));
   }
 
+  /**
+   * Creates the module's tables and rebuilds them after a library upgrade. The configuration may
+   * be null; when it holds CONFIG_RESET_TABLES, the tables it names are also rebuilt even if the
+   * library version has not changed.
+   */
   @Override
   public void startup(Context context, Hashtable<String, String> configuration, JSONRPCClient rpcClient, ModuleManagerDelegate delegate) {
     Logger.log(Logger.DEBUG, this, "startup(delegate:\"" + delegate.toString() + "\")");
@@ -96,11 +114,20 @@
       // catch reports as startup error 360. This method only reads the entry.
       String version = preferences.getString("currentVersion", "-1");
       int oldVersion = Integer.parseInt(version);
-      // Dropping and recreating discards the stored sync and report-action rows; for example, a
-      // stored version of 3 with a current version of 4 rebuilds both tables.
-      if (MobileLibraryManagerImpl.CURRENT_DK_VERSION > oldVersion)
+      boolean upgraded = MobileLibraryManagerImpl.CURRENT_DK_VERSION > oldVersion;
+      // Read after the version so that a bad stored version still fails startup before anything
+      // is dropped; a bad configuration value never fails startup.
+      HashSet<String> resetTables = readResetTables(configuration);
+
+      // Dropping and recreating discards the stored rows of that table; for example, a stored
+      // version of 3 with a current version of 4 rebuilds both tables, while an unchanged version
+      // with "reportActions" configured rebuilds only the report-action table.
+      if (upgraded || resetTables.contains(TABLE_LAST_SYNC))
       {
         m4ULastSyncDAO.drop(); m4ULastSyncDAO.create();
+      }
+      if (upgraded || resetTables.contains(TABLE_REPORT_ACTIONS))
+      {
         reportActionDAO.drop(); reportActionDAO.create();
       }
 
@@ -121,6 +148,40 @@
         Logger.log(Logger.ERROR, this, e1.toString());
       }
     }
+  }
+
+  /**
+   * Reads CONFIG_RESET_TABLES from the startup configuration and returns the canonical names of
+   * the tables it asks to rebuild. A null configuration, a missing key or an empty value yields an
+   * empty set, so startup then rebuilds tables only after a library upgrade.
+   */
+  private HashSet<String> readResetTables(Hashtable<String, String> configuration) {
+    HashSet<String> tables = new HashSet<String>();
+    if (configuration == null)
+      return tables;
+
+    String value = configuration.get(CONFIG_RESET_TABLES);
+    if (value == null)
+      return tables;
+
+    for (String token : value.split(",")) {
+      String name = token.trim();
+      if (name.length() == 0)
+        continue;
+
+      if (name.equalsIgnoreCase(TABLE_ALL)) {
+        tables.add(TABLE_LAST_SYNC);
+        tables.add(TABLE_REPORT_ACTIONS);
+      } else if (name.equalsIgnoreCase(TABLE_LAST_SYNC)) {
+        tables.add(TABLE_LAST_SYNC);
+      } else if (name.equalsIgnoreCase(TABLE_REPORT_ACTIONS)) {
+        tables.add(TABLE_REPORT_ACTIONS);
+      } else {
+        Logger.log(Logger.ERROR, this, "Unknown table \"" + name + "\" in " + CONFIG_RESET_TABLES);
+      }
+    }
+
+    return tables;
   }
 
   @Override
